The cache test only shows the fail image appearing after the caches are cleared. A loader that never cached anything would pass it too. Add a case showing that a cached picture still reaches a new view once the server stops serving it, so the clearing test proves what its comments claim.

The last test, settingsCacheClearsReachTheLoader, shows the picture with cacheInMemory true and then removes the "/pic.png" context. It clears both caches through AppConfig and expects the fail image on a second show. Its comment says the fail image proves both caches were really emptied. That holds only if the loader would have served the picture from a cache had nothing been cleared, and no test checks that. If caching were broken, or a cache key changed between the two calls, the clearing test would still pass, because a 404 alone yields the fail image.

The missing half is the same sequence without the clears. It shows the picture with cacheInMemory true, removes the context, and shows it again in a fresh view. I want a separate test rather than an extra step inside the clearing test. Once the second show there hits the cache, the picture is in yet another view and still cached, so the clear-and-fail step would need a third show. One test would then carry two claims. Two short tests keep each failure readable. I reuse show and the 4×3 PNG, so a width of 4 identifies the served picture. I do not claim which cache answers. With memory caching on, the disk cache may hold it as well. The comment therefore says only that a cache must supply it.

Example: today, with base + "/pic.png" removed and no clears, nothing checks what a second show yields. The new case expects a BitmapDrawable of width 4. In the clearing test the same second show, after both clears, still expects the constant state of FAIL. Together the two cases show the clears cause the difference. If the cache hit is synchronous, show captures the bitmap as its "loading" drawable and waits out its five seconds. It still returns the view holding that bitmap, so the assertion holds.

Each test builds base from a port the system picks afresh, which need not differ from an earlier test's port, so a picture cached in an earlier test can share this URI. The file's header says the last test covers the cache clears. I place the new test just before that one and update the header to describe both tests.

@@ -2,8 +2,10 @@
  * Drives the image loader under Robolectric against a local HTTP server, which serves a generated
  * 4×3 PNG, and against a file in the cache directory. Each test checks where the decoded bitmap
  * lands: in the view, in a listener when no view is given, or as the fail image on error. The last
- * test checks that the AppConfig cache clears reach the loader. setUp starts the library and a
- * fresh server before each test, and tearDown stops the server.
+ * two tests check that a cached picture outlives its server and that the AppConfig cache clears
+ * reach the loader, so the fail image after the clears comes from them and not from a loader that
+ * never caches. setUp starts the library and a fresh server before each test, and tearDown stops
+ * the server.
  */
 package cn.daltevex.lib.loader;
 
@@ -138,6 +140,16 @@
     }
 
     @Test
+    public void aCachedPictureOutlivesItsServer() throws Exception {
+        show(base + "/pic.png", true);
+        // With the picture gone from the server and no cache cleared, only a cache can still
+        // supply it to a second view.
+        server.removeContext("/pic.png");
+        Drawable shown = show(base + "/pic.png", true).getDrawable();
+        assertEquals(4, ((BitmapDrawable) shown).getBitmap().getWidth());
+    }
+
+    @Test
     public void settingsCacheClearsReachTheLoader() throws Exception {
         ImageView cached = show(base + "/pic.png", true);
         // From here on the picture cannot be fetched again, so only a cache could still supply it.
